Two members of the shared constants class do not behave like constants. `PRODUCT_NAME` is not final, so any code can reassign the intent-extra key at run time. If that happens, readers and writers of the extra silently stop matching, which contradicts the promise that nothing depends on call order. `USER_PROFILE_IMG_URL` is typed as `Object`, so it cannot be used where a `String` is expected without a cast. The class can also still be instantiated even though it is meant as a pure holder. All three should be fixed without changing any value.

The class is a plain holder of shared strings and ints. Almost every member is declared public static final with a String or primitive type. Those members are constant variables in the Java sense: they are fixed at compile time, can be inlined by other classes, and can be used as case labels in a switch. Two members break this pattern, and each one causes a concrete problem.

The first is `PRODUCT_NAME`. It is declared `public static String PRODUCT_NAME = "product_name";` with no final modifier. It is a key string: one activity puts the product name into an intent with `putExtra(AppConstants.PRODUCT_NAME, ...)`, and the add-products screen reads it back with `getStringExtra`, `bundle.getString` and `getExtras().getString`, all using the same field. The value only works if every party reads the same string at the time they use it. Because the field is writable, any code anywhere in the app can assign it. After that, an extra written before the assignment is looked up under a different key and comes back null. That is exactly the kind of order dependence the header comment says does not exist, so today that comment is false for this field.

Missing final also has a compile-time cost. A non-final static field is not a constant variable. So `case AppConstants.PRODUCT_NAME:` in a switch over a key string does not compile today, while the same construct with `PRODUCT_UID` or `PRODUCT_ID` does. Nothing about the value "product_name" justifies that difference. It is simply a missing modifier.

The second is `USER_PROFILE_IMG_URL`. It is declared as `Object` even though it is initialised with a string literal and sits among three sibling base addresses that are all typed `String`. The comment above the group says each base string ends with a slash so a file name can be appended directly. That works by accident for concatenation, because `Object + String` still goes through string conversion. Any other use fails. For example, `String url = AppConstants.USER_PROFILE_IMG_URL;` is a compile error ("incompatible types: Object cannot be converted to String"). Passing the field to a method with a String parameter fails the same way, and `USER_PROFILE_IMG_URL.length()` or `.endsWith("/")` are not available without a cast. Declared as Object, the field is also not a constant variable, so it is evaluated at class initialisation rather than inlined like its siblings.

To make the two cases concrete, take the expression `AppConstants.USER_PROFILE_IMG_URL + "a.jpg"`. Under the present declaration it yields "https://storage.example/Upload/Profile/a.jpg", and under the String declaration it yields the identical "https://storage.example/Upload/Profile/a.jpg". So concatenating callers see no change. Now take `String base = AppConstants.USER_PROFILE_IMG_URL;`. It fails to compile today and compiles after the fix, giving "https://storage.example/Upload/Profile/". For `PRODUCT_NAME`, a statement such as `AppConstants.PRODUCT_NAME = "name";` compiles today and makes every later `getStringExtra(AppConstants.PRODUCT_NAME)` look for "name" instead of "product_name". After the fix that statement is rejected by the compiler, and the key is always "product_name".

There is a smaller gap alongside these two. The class comment says that, being final, the class cannot be subclassed, and every member is static, so no instance is ever needed. But nothing stops `new AppConstants()`: with no constructor declared, the compiler supplies a public no-argument one. For a class whose whole purpose is to be read through its name, that default constructor is a leftover. Declaring a private empty constructor closes it and makes the comment's claim enforceable rather than merely advisory.

I considered leaving `USER_PROFILE_IMG_URL` alone and asking callers to cast or call `toString()`. That pushes the mistake onto every use site and keeps the field out of line with `TEST_FEED_IMG_URL`, `LIVE_FEED_IMG_URL` and `IMG_URL`, which the group comment treats as one family. Changing the declared type to String is the direct fix, and it is source compatible in every direction I can think of. Assigning the field to an Object variable still compiles, since String widens to Object. An existing `(String)` cast becomes redundant but still compiles. Calls like `StringBuilder.append` now resolve to the String overload instead of the Object one, but they append the same characters.

Making `PRODUCT_NAME` final is compatible for every reader. The only code it breaks is code that assigns the field, and that assignment is precisely the hazard being removed. The uses I know of in the add-products and in-app-notification screens only read it. I am keeping the name unchanged because those screens refer to it, and keeping the value "product_name" unchanged because intents and any saved state may already carry extras under that key.

For the constructor, the alternative of turning the class into an interface of constants is worse. It would let other classes "implement" the constants and inherit them unqualified, and it would change how every field is declared. A private constructor is the conventional, minimal way to mark a non-instantiable holder. It adds no behaviour and changes nothing for code that reads fields through the class name. I am placing it at the end of the class, after the analytics event keys, so the field groups keep their current layout.

Two comments have to follow the code. The header currently says the class has no methods, so each value is read through the class name and nothing depends on call order. With a constructor present, "no methods" should acknowledge the private constructor. The order-independence claim is only true once every field is final, so I will state that reason explicitly. The class-level comment gets a clause saying the sole constructor is private, so no instance can be created, rather than just "none is needed".

Edge cases are few because no values change. Inlining is worth thinking through. Once `PRODUCT_NAME` and `USER_PROFILE_IMG_URL` become constant variables, other classes compiled against them embed the literal values. That is already true of every other field here, and since the literals themselves are not changing, a stale compiled caller would still hold the correct string. Reflection-based code that tried to set `PRODUCT_NAME` would now fail, which is intended. Nothing else in the file refers to either field, so no other declarations are affected.

A test should pin down three things. `AppConstants.PRODUCT_NAME` must equal "product_name" and be usable as a switch case label, which proves it is a compile-time constant. `AppConstants.USER_PROFILE_IMG_URL` must be assignable to a String, equal "https://storage.example/Upload/Profile/", and end with "/", matching its siblings. Reflection should report that the class's only declared constructor is private, and that `PRODUCT_NAME` carries the final modifier. None of these checks touch a value the server or stored data relies on. Every key, table name, address and label stays character for character as it is, so preferences, database columns and intent extras written by earlier builds keep matching.

@@ -1,14 +1,15 @@
 /*
  * Holds the app's shared constants: database and preference names, table names, key strings,
  * request codes, image address pieces, action-style strings, notification keys and analytics event
- * labels. The class has no methods, so each value is read straight through the class name and
+ * labels. The class has no methods besides a private constructor that keeps it from being
+ * instantiated, so each value is read straight through the class name; every field is final, so
  * nothing here depends on call order.
  */
 package com.dallavel.mutterfly.utils;
 
 /**
  * Being final, the class cannot be subclassed, and every member is static, so no instance is ever
- * needed.
+ * needed; its only constructor is private, so no instance can be created either.
  */
 public final class AppConstants {
     /**
@@ -37,7 +38,7 @@
     public static final String TEST_FEED_IMG_URL = "https://storage.example/Upload/feed_images/";
     public static final String LIVE_FEED_IMG_URL = "https://images.example/Upload/feed_images/";
     public static final String IMG_URL = "https://images.example/Upload/feed_images/";
-    public static final Object USER_PROFILE_IMG_URL = "https://storage.example/Upload/Profile/";
+    public static final String USER_PROFILE_IMG_URL = "https://storage.example/Upload/Profile/";
     /**
      * Starts with an ampersand, so appending it gives valid query syntax only after an address
      * that already carries a question-mark query part.
@@ -101,7 +102,7 @@
     public static final String ORDER = "ORDER";
     public static final String OS_TYPE = "ANDROID";
     public static final String USER_PRODUCT_ID = "user_product_id";
-    public static String PRODUCT_NAME = "product_name";
+    public static final String PRODUCT_NAME = "product_name";
     /**
      * Holds product_id, whereas PRODUCT_ID further down holds productId; the keys are distinct, so
      * writing with one and reading with the other finds nothing.
@@ -245,5 +246,8 @@
     public static final String EVENT_ORDER_ID = "Order Id";
     public static final String EVENT_PAYMENT_ID = "Payment Id";
 
+    private AppConstants() {
+    }
+
 
 }
